The fingerprint dialog keeps its error look after it is closed. If a read fails, the icon turns red, the title turns red, the hint changes to the "check the position" text and the password button appears. When the same dialog is later shown again, it still looks like that, even though no read has failed in that new showing yet. Each showing of the dialog should start from the normal look defined by the layout. Only a failed read within that showing should switch it to the error look.

Right now the dialog starts in its normal state only because the layout inflates that way and because initTranslations sets the first hint in the constructor. The only code that touches the views after that is changeToError. It sets ic_fingerprint_red on mIconFingerprint, sets color_F2606F on mTextEscanearHuella, replaces the hint with TR_COMPRUEBA_LA_POSICION and makes mButtonIntroducirContrasena VISIBLE. Nothing ever reverses any of that. The comment in changeTranslation even says the hint is not switched back.

Inside one showing, that is fine. A successful read calls dismissWithCode, so no one sees a stale error look. The problem is across showings. The pin auth dialog keeps its fingerprint dialog in a field, mDialogFingerprint, and builds it once with the context. So it probably calls show on the same instance whenever the user asks for fingerprint again. Take this sequence: first show, one failed match, the user taps the password button, which only dismisses. The next show then gives a red icon, a red title, the position warning and a visible button before the sensor has read anything. Listening does restart correctly, because the show listener calls startListening every time. Only the views are stale.

The natural place to fix this is the show listener. That listener already marks the start of each showing. If the views are reset there, just before startListening, every showing starts clean however the last one ended. That covers a match, the password button, and any other way of dismissing. I considered resetting in the dismiss listener instead. Resetting on show is the more direct guarantee, though, because it ties the normal look to the moment the dialog becomes visible.

The harder part is knowing what "normal" is. The error icon and color are resource ids in this class, but the initial icon, title color and button visibility come from the layout, and this class does not name them. I don't want to guess a drawable or color resource. Instead I will capture the initial state from the views right after findViewById in initComponents: mIconFingerprint.getDrawable(), mTextEscanearHuella.getTextColors() and mButtonIntroducirContrasena.getVisibility(). All three are plain Android view APIs. Capturing there is safe because initComponents runs first in the constructor, and initFonts only changes the typeface, not the color. Since I capture whatever visibility the layout gives, the button's hidden state is restored exactly, whether the layout uses GONE or INVISIBLE.

For the hint I don't need to capture anything, because the initial text comes from code. I will set it again to I18nUtils.getTranslatedResource(R.string.SITUA_TU_HUELLA), the same call initTranslations makes. I won't call initTranslations as a whole. That would also reset the title text, which changeToError never touches, and the reset should only undo what changeToError does.

The reset needs a ColorStateList and a Drawable field, so the file gets imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable. The show listener lambda grows into a block that calls the reset and then startListening. The dismiss listener stays as it is. I also need to fix the comments that would become false. The header should say that a new showing starts with the normal look. The constructor Javadoc should say the show listener also restores the views. The changeTranslation comment should say the hint stays for the rest of the showing and is restored when the dialog is shown again.

Edge cases. Reusing the captured Drawable instance in setImageDrawable is fine, because the image view held that same object before setImageResource replaced it. Resetting on the very first show is harmless, since it writes the same values the views already have. Repeated failures within one showing still reapply the same error state, as the changeToError Javadoc says. An error from FingerprintsUtils still only opens the separate dialog and changes nothing on this one. Callers see no API change: the constructor signature, RESULT_OK on a match and the plain dismiss on the button all stay the same.

Here is what the values look like. Today: show, fail once, tap the button, show again. The second showing displays ic_fingerprint_red, a title colored color_F2606F, the TR_COMPRUEBA_LA_POSICION hint and a VISIBLE button. After the fix, the same sequence shows the layout's original drawable, the title's original text colors, the SITUA_TU_HUELLA hint and the button at its original layout visibility. A second failure in that new showing switches everything to red again, exactly as the first did.

A test should build the dialog, trigger the failure callback, dismiss, show again and check the views. The icon drawable, title color, hint text and button visibility should all equal what they were right after construction. The test should also check that a failure after the new show still produces the error state.

@@ -3,13 +3,17 @@
  * listening when the dialog is shown and stops when it is dismissed, so the sensor is used only
  * while the dialog is on screen. A match dismisses the dialog with RESULT_OK. A failed match
  * switches the views to an error look and reveals the mButtonIntroducirContrasena button. Errors
- * from FingerprintsUtils appear in a separate dialog while scanning continues.
+ * from FingerprintsUtils appear in a separate dialog while scanning continues. Every time the
+ * dialog is shown, the views start again from the normal look the layout defines, so an error
+ * look from an earlier showing is not carried over.
  */
 package com.zenmeren.moviltik.appSections.pin.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,18 @@
     private TextView mButtonIntroducirContrasena, mTextEscanearHuella, mTextSituaTuHuella;
     private ImageView mIconFingerprint;
 
+    // Normal look taken from the layout, restored on every show.
+    private Drawable mInitialIconFingerprint;
+    private ColorStateList mInitialColorsEscanearHuella;
+    private int mInitialVisibilityIntroducirContrasena;
+
     private FingerprintsUtils mFingerprintsUtils;
 
     /**
      * The views must exist before fonts and texts are applied; the show and dismiss listeners call
-     * into mFingerprintsUtils, which is created before they can run.
+     * into mFingerprintsUtils, which is created before they can run. The show listener also puts the
+     * views back to their normal look, because the same instance can be shown again after a failed
+     * match.
      */
     public DialogFragmentFingerprintScan(Context context) {
         super(context);
@@ -39,7 +50,10 @@
         initTranslations();
         initFingerprintManager();
         initButtons();
-        setOnShowListener((di) -> mFingerprintsUtils.startListening());
+        setOnShowListener((di) -> {
+            resetToInitialState();
+            mFingerprintsUtils.startListening();
+        });
         setOnDismissListener((di) -> mFingerprintsUtils.stopListening());
     }
 
@@ -70,13 +84,24 @@
         showButton();
     }
 
+    /**
+     * Undoes changeToError so that a dialog shown again after a failed match starts with the
+     * normal icon, text color, hint and button visibility instead of the previous error look.
+     */
+    private void resetToInitialState() {
+        mIconFingerprint.setImageDrawable(mInitialIconFingerprint);
+        mTextEscanearHuella.setTextColor(mInitialColorsEscanearHuella);
+        mTextSituaTuHuella.setText(I18nUtils.getTranslatedResource(R.string.SITUA_TU_HUELLA));
+        mButtonIntroducirContrasena.setVisibility(mInitialVisibilityIntroducirContrasena);
+    }
+
     private void showButton() {
         mButtonIntroducirContrasena.setVisibility(View.VISIBLE);
     }
 
     private void changeTranslation() {
-        // Replaces the hint set in initTranslations; it is not switched back after a later
-        // successful read.
+        // Replaces the hint set in initTranslations; it stays for the rest of this showing and is
+        // switched back by resetToInitialState when the dialog is shown again.
         mTextSituaTuHuella.setText(I18nUtils.getTranslatedResource(R.string.TR_COMPRUEBA_LA_POSICION));
     }
 
@@ -108,6 +133,11 @@
         mTextSituaTuHuella = (TextView) findViewById(R.id.fingerprint_text_situa_tu_huella);
         mIconFingerprint = (ImageView) findViewById(R.id.fingerprint_icon_fingerprint);
 
+        // Taken before anything changes the views, so this is the look the layout defines.
+        mInitialIconFingerprint = mIconFingerprint.getDrawable();
+        mInitialColorsEscanearHuella = mTextEscanearHuella.getTextColors();
+        mInitialVisibilityIntroducirContrasena = mButtonIntroducirContrasena.getVisibility();
+
     }
 
     @Override
